The home tab tests cover a push jump only when the categories load on the first try, and a failed load only without a pending push. Nothing checks the case where the screen is opened from a push while the category request fails, and the user then taps reload. If the pending jump were dropped on failure, or fired against an empty pager, the user would land on the first category instead of the pushed one, and no test would notice. Add coverage that the pushed category still wins once reload succeeds.

Today there are two neighbouring tests that almost meet but never cross. The push test starts with a running server and a push intent for category id 9, then waits for the pager to reach index 2 and for `IndexActivity.isPushJump` to clear. The failure test starts with no server, waits for `ly` to become visible, checks that the pager has no adapter, then starts the server on `data/home.json`, taps `ag` and waits for the adapter. Each path is checked on its own. The combination, a push id that arrives while the first category load is failing, is never exercised.

That combination is where a pending jump is most likely to go wrong. The jump can only be resolved against the loaded category list, so it has to survive one failed response and then be applied by a later, successful one started from `ag`. If the activity cleared the flag on any response, or applied the jump before the adapter existed, the user would see the first page after reload rather than the pushed one.

I want one new test that opens the screen with the same push intent for id 9 but with no server. It waits for `ly` the same way the failure test does, asserts the adapter is still null, and asserts `isPushJump` is still true, because the jump cannot have happened yet. Then it brings the server up with `data/home.json`, taps `ag`, and waits for the pager to reach index 2. After that the flag must be false, `ly` must be gone, and the tab layout `bs` must have three tabs, which shows the categories really came from this reload.

The failure test and the new test would repeat the same three steps: start the server, click `ag`, wait for a non-null adapter. Rather than copy that block, I am adding a small private helper, `reload(data, pager)`, next to `start()` and `startLoaded()`. It assigns the `server` field, so the existing `@After` still stops whatever it started. The failure test switches to this helper and keeps every assertion it had: `ly` gone and three pages. The class header comment gains a mention of the new case and of the helper so it stays accurate.

I considered sending the push through `controller.newIntent` after a failed start instead of through the launch intent. The push test already uses `newIntent` for the case where categories are loaded and the jump happens at once. The launch intent is the path where the jump has to wait, so that is the one worth pinning down here.

Here is what the two paths give. With the launch intent carrying id "9" and no server, today nothing checks anything beyond the load. With the new test, after `ly` shows, the pager adapter is null and `isPushJump` is true. After `reload`, `getCurrentItem()` must become 2, the same index the push test expects for id 9 in `home.json`, and the flag reads false. In the failure test without a push, the same reload leaves the pager on index 0 with `getCount()` equal to 3, as it did before the helper.

There are some edge cases. `isPushJump` is static, so a leftover value from an earlier test could make the "still pending" check pass by accident. That is acceptable here because the same test sets it through its own intent and then requires it to be cleared. The wait for index 2 uses `TestApi.waitFor`, like the push test, so a reply that arrives slightly late is handled. The lambda in the helper captures only its parameter, which is effectively final.

Nothing outside the test class changes, and no existing check is loosened. The new assertion on `isPushJump` while the error shows is the one expectation this file has not stated before. It probably matches how the activity keeps the flag until a jump succeeds, which is what the push test's comment already implies.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab of the index screen: category tabs and pages, the category menu, error and
- * reload, release of the activity, entry buttons, push jumps by category id, the floating view c9,
- * and tapping a goods row. start() can launch the local API server with a data file. It builds the
- * activity through a kept controller, so tests can send new intents or destroy it, and returns
- * pager a3x. startLoaded() also waits until the current page lists goods. @After stops the server
- * if one was started.
+ * reload, release of the activity, entry buttons, push jumps by category id (also one that must
+ * wait through a failed load until reload), the floating view c9, and tapping a goods row. start()
+ * can launch the local API server with a data file. It builds the activity through a kept
+ * controller, so tests can send new intents or destroy it, and returns pager a3x. startLoaded()
+ * also waits until the current page lists goods. reload() starts the server a failed start lacked
+ * and taps ag. @After stops the server if one was started.
  */
 package com.ixsaro.shoppingguide.page.index.home;
 
@@ -69,6 +70,14 @@
         // goods on the current page.
         TestApi.waitFor(() -> pager.getAdapter() != null && pageTexts(pager).size() > 0);
         return pager;
+    }
+
+    private void reload(String data, ViewPager pager) throws Exception {
+        // Starts the server the failed first load lacked, taps ag and waits for the adapter. The
+        // server goes in the field, so @After still stops it.
+        server = TestApi.start(data);
+        activity.findViewById(R.id.ag).performClick();
+        TestApi.waitFor(() -> pager.getAdapter() != null);
     }
 
     private static java.util.List<String> pageTexts(ViewPager pager) {
@@ -143,10 +152,8 @@
         View error = activity.findViewById(R.id.ly);
         TestApi.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertNull(pager.getAdapter());
-        server = TestApi.start("data/home.json");
-        activity.findViewById(R.id.ag).performClick();
         // After ag with a server running, the adapter gets one page per category: 3.
-        TestApi.waitFor(() -> pager.getAdapter() != null);
+        reload("data/home.json", pager);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
     }
@@ -209,6 +216,25 @@
         assertEquals(0, pager.getCurrentItem());
         controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "8"));
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pushedCategoryWaitsThroughAFailedLoadUntilReload() throws Exception {
+        // No server, so the categories fail and the push for id 9 cannot land yet.
+        Intent push = new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "9");
+        final ViewPager pager = start(null, push);
+        View error = activity.findViewById(R.id.ly);
+        TestApi.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(pager.getAdapter());
+        // The jump is still pending, so the static push flag stays set.
+        assertTrue(IndexActivity.isPushJump);
+        // Once ag loads the three categories, the pager lands on index 2 and the flag clears.
+        reload("data/home.json", pager);
+        TestApi.waitFor(() -> pager.getCurrentItem() == 2);
+        assertTrue(!IndexActivity.isPushJump);
+        assertEquals(View.GONE, error.getVisibility());
+        CustomTabLayout tabs = activity.findViewById(R.id.bs);
+        assertEquals(3, tabs.getTabCount());
     }
 
     @Test
